The stored ad data file is read back no matter how old it is. A copy written weeks ago is used exactly like one written a minute ago. Callers have no way to tell when the file was last refreshed. They need a way to learn the file's age and to read it only while it is recent enough, so stale ad data is treated like missing data and fetched again.

Today `readDataFile` builds the path from `dataDir` and `AppConstants.adDataFileKey`, reads every byte it finds, and returns an empty string only when the file is missing, unreadable or empty. Nothing in the class looks at when the file was written. `writeDataFile` replaces the whole content on each call, so the file's last-modified time is a reliable record of the last refresh. At the moment no caller can reach that information through this class. The start, exit and demo screens all call `readDataFile` and get whatever is on disk, however old.

I want two additions. The first, `getDataFileAgeMillis`, builds the same path as the other file methods. It returns -1 when there is no file. Otherwise it returns the milliseconds since `lastModified()`. The second is an overload, `readDataFile(Context, long maxAgeMillis)`. It returns an empty string when the file is absent or older than the limit, and otherwise delegates to the existing one-argument read. Returning an empty string for stale data matches what callers already get for a missing file, so a screen that handles "no data" handles "old data" with no extra branch.

I could instead delete stale files inside the read, since `deleteDataFile` is right there. That would make a read destroy data as a side effect, and the caller might still want the old copy as a fallback. So the age-aware read leaves the file in place, and deletion stays an explicit choice. Exposing the age as a number rather than a yes/no check lets a caller show or log it, or apply different limits on different screens.

There are a few edge cases. If `lastModified()` is later than the current time, for example after the clock was set back, the difference would be negative. I clamp it to 0 so a present file never reports the -1 that means absent. If `lastModified()` fails it returns 0, which gives a very large age, so the file is simply treated as stale. A negative `maxAgeMillis` always yields an empty string, because every real age is at least 0. The one-argument `readDataFile` is unchanged, so all current calls such as `readDataFile(this)` resolve to it and behave as before. The header comment says the three file methods share one path. With a fourth method building the same path, I reword that sentence so it stays true.

Take a file written 600000 ms ago. Today `readDataFile(context)` returns its content. With the new read, a limit of 3600000 also returns the content, while a limit of 300000 returns an empty string. With no file present, `getDataFileAgeMillis` gives -1 and the new read returns an empty string, the same result the old read gives.

A test should pin down these behaviours: -1 for no file; an age near 0 right after `writeDataFile`; the stale and fresh cases above around the limit; and that the file still exists after a stale read.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes one data file in the app's private data directory, named by
- * AppConstants.adDataFileKey; it also loads images with Glide. The three file methods build the
- * same path, so the string that writeDataFile stores is what readDataFile returns and
- * deleteDataFile removes.
+ * AppConstants.adDataFileKey; it also loads images with Glide. The file methods all build the
+ * same path, so the string that writeDataFile stores is what readDataFile returns,
+ * deleteDataFile removes and getDataFileAgeMillis dates.
  */
 package com.lorsaria.viruscleaner.utils;
 
@@ -50,6 +50,19 @@
         return content;
     }
 
+    /**
+     * Like readDataFile(Context), but returns an empty string when there is no file or it was last
+     * written more than maxAgeMillis ago, so stale data is treated like missing data. The file
+     * itself is left in place.
+     */
+    public static String readDataFile(Context context, long maxAgeMillis) {
+        long age = getDataFileAgeMillis(context);
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return readDataFile(context);
+    }
+
     public static void writeDataFile(Context context, String data) {
         try {
             String strAdDataFilePath = context.getApplicationContext()
@@ -90,4 +103,19 @@
             return false;
         }
     }
+
+    /**
+     * Milliseconds since the data file was last written, or -1 when there is no file.
+     */
+    public static long getDataFileAgeMillis(Context context) {
+        String strAdDataFilePath = context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileKey;
+        File fileData = new File(strAdDataFilePath);
+        if (!fileData.exists()) {
+            return -1;
+        }
+        // writeDataFile rewrites the whole file, so lastModified() marks the last refresh. A time
+        // in the future (clock set back) counts as just written.
+        long age = System.currentTimeMillis() - fileData.lastModified();
+        return Math.max(age, 0);
+    }
 }
